Animated walls that share a loc, such as a run of flickering torches or waving banners along a wall, all begin their sequence at frame 0 with cycle 0. Every copy in a region therefore moves in exact lockstep, which looks mechanical. Each wall's ambient animation (the sequence chosen by its loc definition) should start at its own point in the cycle. That point should be derived from the wall's tile, so it stays the same each time the region is rebuilt. Animations set later through setAnimation should still start from their first frame.

When a wall is built, the constructor picks the ambient sequence from `SceneryLoc.definition(id).animationId` and leaves `frame` and `cycle` at their default of zero. After that, `onUpdate` is the only thing that advances them, and `setAnimation` resets them to zero when it swaps the sequence. Each call increments `cycle`. Once `cycle` exceeds `frameLengths[frame]`, it resets to 0 and `SceneryLoc.nextFrame` chooses the next frame. `MapRegion` creates every wall on the same load pass, and the client probably calls `onUpdate` on all of them on the same ticks. So every wall with the same loc id holds identical `frame` and `cycle` values until `setAnimation` swaps the sequence on one of them. The cause is simply that the starting phase is a constant.

Take two walls of one loc on tiles (10, 20) and (11, 20), where the sequence has `frameLengths` {4, 4}. Today both start at frame 0, cycle 0. After five ticks both reach frame 1, cycle 0, because the fifth increment makes `cycle` 5, which is greater than 4. From then on they stay together. The goal is for each of them to start somewhere inside the sequence instead.

The offset must be deterministic. If I drew it from a random source, the same wall would jump to a different phase whenever the region is reloaded or the wall is recreated. Deriving it from `minTileX`, `minTileY` and the plane `z` ties the phase to the wall's place in the world. The constructor assigns all three before the animation is chosen, so they are available at that point. I mix the three values by multiplying them by large odd constants, XOR them together, then apply a couple of shift-and-multiply rounds so that neighbouring tiles do not produce neighbouring offsets. I mask off the sign bit and take the result modulo the length of the sequence.

For that length I need one pass of the sequence measured in ticks. The `++cycle > frameLengths[frame]` test shows that frame f stays on screen while `cycle` runs from 0 to `frameLengths[f]`, which is `frameLengths[f] + 1` ticks. Summing that over all frames gives the period. For {4, 4} that is 10 ticks. If the sum is zero or less, either because the table is empty or the lengths are odd, the offset is 0 and the wall behaves exactly as it does now.

To turn an offset into a `frame` and `cycle`, I could compute them directly by walking `frameLengths` in index order. That assumes `nextFrame` always steps to `frame + 1` and wraps around. That is probably true for plain looping sequences, but the method exists precisely so a sequence can choose otherwise. A safer approach is to run the same tick logic `onUpdate` uses, once per tick of the offset. The wall then lands exactly where it would have been had it been ticking that long, whatever `nextFrame` decides. Doing this cleanly means moving the body of `onUpdate` into a private tick method that both paths share. The behaviour of `onUpdate` itself stays the same: one increment per call, the same comparison, the same call to `nextFrame`.

For the example, suppose the hash gives tile (10, 20) an offset of 7 ticks on the {4, 4} sequence. Five ticks bring it to frame 1, cycle 0, and two more leave it at frame 1, cycle 2. Another tile with offset 3 starts at frame 0, cycle 3. Both then advance one tick per `onUpdate` call as before, so they stay out of step by a fixed amount rather than moving together. Offsets always fall below the period, so the warm-up never runs for more than one pass. With typical sequence lengths, this costs at most a few hundred cheap steps per animated wall at load time.

The skipping loop also stops if `frame` ever leaves the bounds of `frameLengths`. That could only happen if `nextFrame` returned a value outside the table, for example for a sequence that does not loop. In that case I put the wall back at frame 0, cycle 0, so the warm-up never leaves it worse off than the current starting state. Under today's code, such a sequence would only fail later in `onUpdate`, and that behaviour is untouched.

`setAnimation` deliberately keeps `frame = cycle = 0`. That call swaps the sequence for one specific wall, probably because of a game event such as a door swinging. It has to start at its first frame, or the event would appear to begin halfway through. Only the definition's own sequence, set in the constructor, gets staggered. The comment in `setAnimation` needs to say this, and the field comment for `animation`, `frame` and `cycle` needs to stop implying that `onUpdate` is the only thing that sets them.

`createRenderer` needs no change. It still builds the cached model from `animation`, with style bits 7 when a sequence is present, and poses it with whatever `frame` and `cycle` hold. So the stagger appears in rendering, click zones, texture layers and hit tests alike, since all of them go through `createRenderer`. The cache is not involved either, because the model is reused until cleared and only the pose depends on the phase.

`SpawnedWall` extends this class and probably reaches this constructor through `super`, so spawned walls will be staggered as well, which seems right for an ambient sequence. I still have to check whether `SpawnedWall` copies `frame` from the wall it replaces; if it does, that copy would simply override the stagger, which is harmless. I make the new helpers private so they cannot collide with any method the subclass already defines. The constructor signature that `MapRegion` calls stays the same.

A test should pin several things down. Two walls built with the same id and plane on different tiles usually end up with different `(frame, cycle)` pairs. Two walls built on the same tile and plane always get the same pair. For a sequence with `frameLengths` {4, 4}, the starting state matches the state reached by calling `onUpdate` from (0, 0) the hashed number of times, which is below 10. A wall whose definition has no sequence keeps `animation` null and `frame` and `cycle` at 0. Finally, `setAnimation` with a matching type and rotation still resets both to 0.

@@ -1,4 +1,5 @@
 // A wall loc (shapes 0 to 3) in its tile's wall slot; posY is the ground height at the tile centre.
+// Its ambient sequence starts at a phase fixed by its tile, so copies of one loc do not move in step.
 class WallLoc extends BoundaryEntity implements Interface6, LocEntity {
 	/**
 	 * Compared by setAnimation and passed with the id to buildModel.
@@ -16,7 +17,8 @@
 	 */
 	Model model;
 	/**
-	 * Sequence in play and the frame and tick count within it, advanced by onUpdate.
+	 * Sequence in play and the frame and tick count within it, advanced by onUpdate. The
+	 * definition's sequence begins at a tile-derived phase; one set by setAnimation begins at 0.
 	 */
 	ModelModifier animation;
 	int frame;
@@ -33,8 +35,12 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
-		// The loc definition's animationId chooses the sequence at creation.
+		// The loc definition's animationId chooses the sequence at creation; the wall then starts
+		// part way through it, at a phase fixed by its tile and plane, so that neighbouring copies
+		// of the same loc do not animate in lockstep.
 		animation = SceneryLoc.sequence(SceneryLoc.definition(id).animationId);
+		if (animation != null)
+			skipTicks(phaseTicks(animation));
 	}
 
 	public final int getId(int dummy) {
@@ -82,7 +88,8 @@
 
 	public final void setAnimation(int animId, int type, int rotation) {
 		// Only a call naming this wall's own shape and rotation swaps the sequence, resetting
-		// frame and cycle.
+		// frame and cycle. Unlike the definition's sequence, it is not staggered: an event
+		// animation always plays from its first frame.
 		if (type == this.type && rotation == this.rotation) {
 			animation = SceneryLoc.sequence(animId);
 			frame = cycle = 0;
@@ -103,9 +110,17 @@
 	}
 
 	final void onUpdate(byte dummy, Canvas2 canvas) {
-		// Each call adds one tick; once past frameLengths[frame], cycle goes back to 0 and
-		// nextFrame picks the frame.
-		if (animation != null && ++cycle > animation.frameLengths[frame]) {
+		// Each call adds one tick.
+		if (animation != null)
+			advanceTick();
+	}
+
+	/**
+	 * Adds one tick; once past frameLengths[frame], cycle goes back to 0 and nextFrame picks the
+	 * frame.
+	 */
+	private void advanceTick() {
+		if (++cycle > animation.frameLengths[frame]) {
 			cycle = 0;
 			frame = SceneryLoc.nextFrame(animation, frame);
 		}
@@ -123,4 +138,44 @@
 	final boolean testHit(int x, int y, int check, Canvas2 canvas) {
 		return SceneryLoc.hit(createRenderer(0, 17925, canvas), posX, posY, posZ, x, y, canvas);
 	}
+
+	/**
+	 * Ticks in one pass of the sequence when its frames follow in order: frame f shows for
+	 * frameLengths[f] + 1 ticks, as cycle runs from 0 up to frameLengths[f].
+	 */
+	private static int sequenceTicks(ModelModifier sequence) {
+		int total = 0;
+		for (int f = 0; f < sequence.frameLengths.length; f++)
+			total += sequence.frameLengths[f] + 1;
+		return total;
+	}
+
+	/**
+	 * Starting offset in ticks, below sequenceTicks, taken from the tile and plane so that the
+	 * same wall always starts at the same phase.
+	 */
+	private int phaseTicks(ModelModifier sequence) {
+		int total = sequenceTicks(sequence);
+		if (total <= 0)
+			return 0;
+		int hash = minTileX * 73856093 ^ minTileY * 19349663 ^ z * 83492791;
+		hash ^= hash >>> 13;
+		hash *= 0x5bd1e995;
+		hash ^= hash >>> 15;
+		return (hash & 0x7fffffff) % total;
+	}
+
+	/**
+	 * Runs count ticks as onUpdate would. Should nextFrame leave the frame table, the wall goes
+	 * back to frame 0 and cycle 0.
+	 */
+	private void skipTicks(int count) {
+		for (int i = 0; i < count; i++) {
+			advanceTick();
+			if (frame < 0 || frame >= animation.frameLengths.length) {
+				frame = cycle = 0;
+				return;
+			}
+		}
+	}
 }
